The VIP plan list carries a selection flag on every entry, but the response bean gives no way to ask which plan is selected or to pick one by id. Callers have to walk the list themselves and clear the other flags by hand, and a missed reset leaves two plans marked. The bean should report the selected plan and support choosing exactly one plan by its id.

Right now VipListBean is a plain holder. It has code, msg and data, and each VipListItemBean has a boolean isSelect that is read through isSelect() and written through setSelect(). Nothing connects those per-item flags. setSelect on one entry leaves every other entry alone, so "only one plan is chosen" holds only if each caller remembers to clear the rest. The pay screen keeps its own nullable selectedVip next to the list, and the adapter reports a single selected item. Both work with one plan at a time, but the data the flags live in cannot answer "which one" or enforce it.

I want two operations on the outer bean, since it is the only place that sees the whole list. getSelectedItem() returns the first entry with isSelect set, or null when none is. selectById(int id) sets the flag on the entry with that id, clears it on every other entry, and returns whether a match was found. I am putting this here and not in the item class, because an item has no reference to its siblings, so a single-selection rule cannot live there. I keep the existing setSelect unchanged and do not make it clear siblings, because the adapter and activity probably call it directly and should see the same behaviour as today. I key selection by id and not by list position. id is the stable value the server sends, and positions shift whenever the list is replaced through setData.

Edge cases. data is never null through setData, and it starts as EmptyList.INSTANCE, so iterating it is safe and both methods handle an empty list: getSelectedItem() gives null and selectById gives false. The list is deserialised, so an element could be null. I skip null elements rather than throw. If two entries share an id, only the first gets the flag, so the at-most-one promise still holds. When no entry matches, every flag ends up cleared and the method returns false. Callers should know that this deselects everything. The isSelect comment on the item class also needs a sentence saying that direct setSelect does not touch other entries and that the list-level method does.

For an example, take entries with ids 3, 5 and 7 where 3 and 7 are already flagged. Today getting "the selected plan" means a hand-written loop that might return 3 or 7, and calling setSelect(true) on 5 leaves three flags set. With the new methods, selectById(5) returns true, only entry 5 is flagged, and getSelectedItem() returns entry 5. selectById(9) on the same list returns false and getSelectedItem() then returns null.

A test should cover: selectById clears previously set flags, duplicate ids select only the first, a missing id clears everything and returns false, null elements are skipped, and an empty default list gives null and false.

@@ -32,7 +32,8 @@
         private int id;
         /**
          * isSelect is read with isSelect() and written with setSelect(), following the boolean
-         * accessor pattern instead of the get/set names the other fields use.
+         * accessor pattern instead of the get/set names the other fields use. setSelect only touches
+         * this entry; VipListBean.selectById keeps at most one entry of the list selected.
          */
         private boolean isSelect;
 
@@ -168,4 +169,35 @@
     public final void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the first entry in data whose isSelect flag is set, or null when none is.
+     */
+    public final VipListItemBean getSelectedItem() {
+        for (VipListItemBean item : data) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other entry.
+     * Returns false, leaving every flag cleared, when no entry has that id.
+     */
+    public final boolean selectById(int id) {
+        boolean found = false;
+        for (VipListItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && item.getId() == id;
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
